The row binding for the track queue is harder to read than its job needs. Its bind method nests four levels of null checks. It also keeps a running ID variable that has to be updated by hand before each lookup, or a missing view would be reported under the wrong name. The root-view accessor runs a switch with only a default branch. I want the same behaviour in a flatter, easier form. The lookup order, the exception type and message, the cast order and the returned views must all stay exactly as they are today.

Today bind looks up four children of the row in a fixed order: drag handle, duration, image, title. Each lookup sits inside the previous one's null check, which makes a staircase of four nested ifs. Before each lookup a local i is set to the ID about to be fetched. If any lookup returns null, control falls out of every if to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. The design works, but it is fragile. Correct error reporting rests on every assignment to i coming right before its matching lookup. Nothing ties the two together except their position.

What repeats is lookup, null test and report with that same ID, four times over. I want to pull that into one private static helper, requireView, that takes the view and an ID. It calls b_2.C exactly as bind does now, and it throws the same NullPointerException with the same message built from the ID it was given. bind then becomes four straight assignments with the casts at the call sites. The ID used in the message is then the ID that was looked up, so i disappears completely.

I keep the casts at the call sites and have the helper return View rather than a generic type. That way each line still reads as the concrete widget type, and no unchecked cast is needed. Inside the helper I cast the result of b_2.C to View. That works whether it already returns View or something wider, so it does not depend on its declared type. The current code already casts its result in the same way.

Order matters, and the helper keeps it. Lookups still happen drag handle first and title last, and each throws before the next runs. The root cast to LinearLayout stays where it is, after the duration and before the image. A root that is not a LinearLayout therefore still only fails once the drag handle and duration were found. I keep that comment. A child of the wrong type still fails with a ClassCastException at its own lookup, before any later lookup runs. Today the cast runs on the lookup result before the null test. In the new form it runs after the helper returns, but a null never reaches it, and a non-null wrong type fails at the same step. The constructor call is untouched, and linearLayout still fills both rootView and trackQueueHolder.

For example, take a row where only track_queue_title is missing. Today i is set to track_queue_title just before the last lookup, that lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of track_queue_title. In the new form the first three requireView calls return their views, the fourth finds nothing, and it throws the same message for the same ID. For a row with all four children, both versions return a binding whose rootView and trackQueueHolder are the same root and whose image and trackQueueImage are the same ImageView. QueueAdapter reads image, trackQueueTitle and trackQueueDuration, and the dispatch lambda reads image. They get exactly what they get now.

The second simplification is b(). It copies variant and rootView into locals and switches on variant with nothing but a default branch that returns the root. Since the constructor always sets variant to 0 and no branch depends on it, this is just returning rootView. I make it return this.rootView directly and replace the comment about the switch with one that still explains why the root is the answer. I leave the public variant field in place, because other code may read it, and its field comment stays true.

The comments above the lookups currently describe i following each lookup. That becomes false, so I reword it to say that each lookup throws with its own ID, and I keep the title example. The comment about passing linearLayout twice stays, joined onto one line.

The existing bindings test already binds a complete row through bind. A useful sharper test would inflate or build a root that lacks one child at a time. It would check that the NullPointerException message names that exact child, especially a middle one like track_queue_image, which is where a misplaced ID would show. It would also check that b() returns the same object as rootView.

@@ -43,41 +43,30 @@
     }
 
     public static TrackQueueItemBinding bind(View view) {
-        // i follows each lookup, so a null result reports its own ID. For example,
+        // Each lookup throws with its own ID as soon as it finds nothing. For example,
         // track_queue_title when only the title is missing.
-        int i = R.id.track_queue_drag_handle;
-        ImageView imageView = (ImageView) b_2.C(view, R.id.track_queue_drag_handle);
-        if (imageView != null) {
-            i = R.id.track_queue_duration;
-            MyTextView myTextView = (MyTextView) b_2.C(view, R.id.track_queue_duration);
-            if (myTextView != null) {
-                // The root cast sits between lookups, so a root that is not a LinearLayout only
-                // fails here after the drag handle and duration were found.
-                LinearLayout linearLayout = (LinearLayout) view;
-                i = R.id.track_queue_image;
-                ImageView imageView2 = (ImageView) b_2.C(view, R.id.track_queue_image);
-                if (imageView2 != null) {
-                    i = R.id.track_queue_title;
-                    MyTextView myTextView2 = (MyTextView) b_2.C(view, R.id.track_queue_title);
-                    if (myTextView2 != null) {
-                        // linearLayout is passed twice, filling both rootView and
-                        // trackQueueHolder.
-                        return new TrackQueueItemBinding(linearLayout, imageView, myTextView, linearLayout, imageView2, myTextView2);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireView(view, R.id.track_queue_drag_handle);
+        MyTextView myTextView = (MyTextView) requireView(view, R.id.track_queue_duration);
+        // The root cast sits between lookups, so a root that is not a LinearLayout only
+        // fails here after the drag handle and duration were found.
+        LinearLayout linearLayout = (LinearLayout) view;
+        ImageView imageView2 = (ImageView) requireView(view, R.id.track_queue_image);
+        MyTextView myTextView2 = (MyTextView) requireView(view, R.id.track_queue_title);
+        // linearLayout is passed twice, filling both rootView and trackQueueHolder.
+        return new TrackQueueItemBinding(linearLayout, imageView, myTextView, linearLayout, imageView2, myTextView2);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = (View) b_2.C(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
     public final View b() {
-        int variant = this.variant;
-        LinearLayout rootView = this.rootView;
-        // With variant always 0, the switch has only a default branch and returns the root.
-        switch (variant) {
-            default:
-                return rootView;
-        }
+        // With variant always 0, the root is the only view this binding returns.
+        return this.rootView;
     }
 }
